On the user centre page, the name line that shows either the user's name or the login prompt can fall out of step with the model. If the name arrives or changes while the user is already logged in, nothing tells that line to refresh, so it keeps the old text. During a reset, observers are notified while the name is already blank but the login state is still true. The line should follow a name change for a logged-in user, and a reset should never expose half-cleared values. Each property should still be announced once per reset, in today's order.

The text in question comes from getUserNameJudgeLogin. It takes the login state as an argument but reads the name from the username field, and it returns either that name or the fixed prompt. So its result depends on two properties, while its signature only mentions one. That mismatch is the root of the problem, and it shows up in two places: the username setter and clear().

The setter comes first. setUsername stores the value and raises BR.username, nothing more. A layout expression that calls getUserNameJudgeLogin with the login property is probably re-evaluated only when the model object or login changes, because data binding derives its dependencies from what the expression mentions and not from what the method body touches. A change announced only as username therefore passes that expression by.

A concrete sequence makes it clear. Take a model that has just been cleared, so username is "" and isLogin is false, and call setLogin(true) followed by setUsername("Lin"). Under the present lines the login notification makes the text "", then the name is stored and only username is raised, so the line stays empty although getUserNameJudgeLogin(true) would now return "Lin". In the opposite order it works, since the login notification comes last and picks up the stored name. Correct display should not hinge on which setter the caller runs first. A rename in the middle of a session has the same flaw, with no later login notification to rescue it.

The direct remedy is for setUsername to raise BR.login as well when the name matters to that text. With the same sequence, setUsername("Lin") finds isLogin true and a name that differs from "", so it raises username and then login, and the expression is evaluated again with "Lin". The login id is the one such an expression already listens to, so it needs no change on the layout side.

I considered passing the name into the helper as a second argument, which would let data binding see the dependency by itself. That is the cleaner shape in the abstract, but it only helps if every layout that uses the helper is rewritten too, and the present one-argument form has to keep working regardless. A separate bindable property for the finished text has the same drawback. Repairing the notification fixes the layouts as they stand.

Raising login from another setter is not free, because an observer that watches login will now be called when the login state itself has not moved. I keep that narrow with two conditions. When the user is logged out the helper returns the prompt whatever the name is, so there is nothing to refresh and login stays quiet. When the stored name equals the new one the text cannot differ, so login stays quiet then too.

The second condition also guards against a loop. An observer of login might well respond by loading the profile and calling setUsername. If that call always raised login, the two would call each other without end. With the comparison, the repeated call with the same name raises only username and the chain stops. The comparison has to cope with null, since username is null until it is first set, so I use TextUtils.equals, which treats two nulls as equal and needs one import. BR.username itself is still raised on every call, as now.

Now the reset. clear() runs the setters one after another, beginning with setUsername("") and reaching setLogin(false) only as the eleventh call. Each setter notifies straight after its own store, so whoever is told about the first ten properties can read isLogin as still true beside a name that is already blank. For a user called "Lin", an observer reacting to username during a reset evaluates getUserNameJudgeLogin(isLogin()) and gets "", neither the old name nor the prompt.

The generated bindings probably gather changes and redraw a frame later, so many screens never paint that state. Property callbacks probably run synchronously inside notifyPropertyChanged, though, and they do see it. The first repair would also make matters worse if clear() were left alone: setUsername("") would find the user still logged in with a changed name, and would raise login with a blank name while isLogin is true. The reset and the setter therefore have to be settled together.

Moving setLogin(false) to the top of clear() would cure the name line, but it only shifts the inconsistency. An observer of login would then be told the user is logged out while the old points, orders and authentication values still sit in the model. Instead clear() assigns all the fields first and then raises the notifications. In the example, the observer reacting to username finds isLogin already false and gets the login prompt.

The values stay exactly those of the present reset: empty strings, zero counts, sex at -1, isAuth at 0, both booleans false, the same fixed picture address and a fresh empty SpannableString. The twenty-seven property ids go out once each in the order the setters raise them today, so anything filtering on a particular id still hears about it. Because clear() no longer goes through setUsername, a reset raises login once and not twice. I keep the individual ids in preference to one catch-all notification, since a callback that compares against a specific id would miss the latter.

Two side effects deserve a mention. If an observer writes to the model while a reset is being announced, its value now survives, whereas today a setter further down clear() can overwrite it; that seems the more sensible result, since the write comes after the reset. And a subclass that overrides a setter to hook into clear() would no longer be reached. I do not expect one for a plain page model, but it still has to be checked. The cost of the new layout is that each property appears twice in clear(), so the comment there tells the next person to extend both halves.

Several comments stop being true and change along with the code: the description at the top of the class, which says clear() runs every setter, the one on clear() itself, and the one on setLogin, which should now say that the login id has a second source. The comment on getUserNameJudgeLogin should spell out that its result rests on two properties and how a name change reaches it, because that hidden dependency is what caused this in the first place.

Tests should record the ids raised through a property callback. For a logged-in model, a new name should produce username then login, and the same name again only username; a logged-out model should produce only username. For a reset, I would fill the model, call clear() and, inside every callback, assert that isLogin() is false, getUsername() is "" and getSex() is -1, which fails on the very first notification if the fields are not all settled beforehand. The same test should compare the recorded ids with the expected twenty-seven in order, so that a property dropped from the notifying half is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile, login state and counters shown on a user centre page as bindable properties;
- * each setter stores its value and then raises the matching BR id so bound views refresh. clear()
- * runs every setter back to an empty or zero state, so a reset sends one change notification per
- * property. Except getUserNameJudgeLogin, the helper methods read no fields: they turn a value
+ * each setter stores its value and then raises the matching BR id so bound views refresh.
+ * setUsername also raises login when the name of a logged-in user changes, because the text from
+ * getUserNameJudgeLogin depends on both. clear() first puts every field back to an empty or zero
+ * state and only then sends one change notification per property, so no observer sees a half-reset
+ * model. Except getUserNameJudgeLogin, the helper methods read no fields: they turn a value
  * passed in from a layout expression into display text or an icon. The static binding adapter
  * applies colour and size to a TextView.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -65,39 +68,69 @@
     private boolean isAuthenticate;
 
     /**
-     * Resets every field through its setter rather than by direct assignment, so each bound view
-     * gets its own change notification. Strings become "", counts 0, sex -1, isAuth 0, and login
-     * and authenticate false. The picture address is set to a fixed non-empty string rather than
-     * "".
+     * Resets every field by direct assignment and only then raises the change notifications, one
+     * per property. Going through the setters would notify observers while later fields still hold
+     * the old user's values, for example a blank name with login still true. Strings become "",
+     * counts 0, sex -1, isAuth 0, and login and authenticate false. The picture address is set to
+     * a fixed non-empty string rather than "". A new property has to be added to both halves.
      */
     public void clear() {
-        setUsername("");
-        setUserPic("http://aaa.png");
-        setSex(-1);
-        setIntegral(0);
-        setMoneyConunt(0);
-        setCommunityName("");
-        setRoomName("");
-        setIsAuth(0);
-        setOrderCount(0);
-        setShoppingCount(0);
-        setLogin(false);
-        setPostCommentNum(0);
-        setActivityCommentNum(0);
-        setMarketCommentNum(0);
-        setCommunityRoomName(new SpannableString(""));
-        setChatUnreadNum(0);
-        setNotPayment(0);
-        setNotReceiving(0);
-        setNotUse(0);
-        setNotEvaluation(0);
-        setLevelName("");
-        setInterestsCount(0);
-        setCardVoucherCount(0);
-        setAuthenticate(false);
-        setShoppingCardCount(0);
-        setCouponCount(0);
-        setFavoritesCount(0);
+        username = "";
+        userPic = "http://aaa.png";
+        sex = -1;
+        integral = 0;
+        moneyConunt = 0;
+        communityName = "";
+        roomName = "";
+        isAuth = 0;
+        orderCount = 0;
+        shoppingCount = 0;
+        isLogin = false;
+        postCommentNum = 0;
+        activityCommentNum = 0;
+        marketCommentNum = 0;
+        CommunityRoomName = new SpannableString("");
+        chatUnreadNum = 0;
+        notPayment = 0;
+        notReceiving = 0;
+        notUse = 0;
+        notEvaluation = 0;
+        levelName = "";
+        interestsCount = 0;
+        cardVoucherCount = 0;
+        isAuthenticate = false;
+        shoppingCardCount = 0;
+        couponCount = 0;
+        favoritesCount = 0;
+
+        // Every field is settled from here on, so observers may read any of them.
+        notifyPropertyChanged(BR.username);
+        notifyPropertyChanged(BR.userPic);
+        notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.integral);
+        notifyPropertyChanged(BR.moneyConunt);
+        notifyPropertyChanged(BR.communityName);
+        notifyPropertyChanged(BR.roomName);
+        notifyPropertyChanged(BR.isAuth);
+        notifyPropertyChanged(BR.orderCount);
+        notifyPropertyChanged(BR.shoppingCount);
+        notifyPropertyChanged(BR.login);
+        notifyPropertyChanged(BR.postCommentNum);
+        notifyPropertyChanged(BR.activityCommentNum);
+        notifyPropertyChanged(BR.marketCommentNum);
+        notifyPropertyChanged(BR.communityRoomName);
+        notifyPropertyChanged(BR.chatUnreadNum);
+        notifyPropertyChanged(BR.notPayment);
+        notifyPropertyChanged(BR.notReceiving);
+        notifyPropertyChanged(BR.notUse);
+        notifyPropertyChanged(BR.notEvaluation);
+        notifyPropertyChanged(BR.levelName);
+        notifyPropertyChanged(BR.interestsCount);
+        notifyPropertyChanged(BR.cardVoucherCount);
+        notifyPropertyChanged(BR.authenticate);
+        notifyPropertyChanged(BR.shoppingCardCount);
+        notifyPropertyChanged(BR.couponCount);
+        notifyPropertyChanged(BR.favoritesCount);
     }
 
     @Bindable
@@ -117,7 +150,8 @@
 
     /**
      * The field is isLogin, but the binding id is login, derived from the isLogin()/setLogin pair,
-     * so layouts refer to this property as login.
+     * so layouts refer to this property as login. setUsername raises the same id when the name of
+     * a logged-in user changes, so a login notification does not always mean a new login state.
      */
     public void setLogin(boolean login) {
         isLogin = login;
@@ -190,9 +224,18 @@
         return username;
     }
 
+    /**
+     * Raises username on every call. While logged in, a name that really changed raises login too,
+     * since expressions using getUserNameJudgeLogin only listen to login. An unchanged name does
+     * not, so a login observer that sets the name again cannot loop.
+     */
     public void setUsername(String username) {
+        boolean nameChanged = !TextUtils.equals(this.username, username);
         this.username = username;
         notifyPropertyChanged(BR.username);
+        if (isLogin && nameChanged) {
+            notifyPropertyChanged(BR.login);
+        }
     }
 
     @Bindable
@@ -322,7 +365,8 @@
     /**
      * Login state comes in as an argument while the name is read from the field. When logged out,
      * the fixed login prompt text is returned instead of the name. When logged in, username is
-     * returned as is, which is null until it is first set.
+     * returned as is, which is null until it is first set. The result therefore depends on two
+     * properties although only login is passed in; setUsername raises login for that reason.
      */
     public String getUserNameJudgeLogin(boolean login) {
         return login ? username : "立即登录";
